When a non-String value reaches the generic setters of the name parameter, the caller gets the JVM's bare cast failure. It does not say which parameter or operation rejected the value, or which owner it was aimed at. Tracing a bad binding back to its source is guesswork. The failure should stay a ClassCastException, but its message should name the operation, the rejected value's type and the owner's class.

Today `setObjectValue` and `changeObjectValue` both do a plain `(String)value` cast before handing off to `setValue` or `changeValue`. The comments above them state the rule: null passes, and any other non-String throws ClassCastException before `setName` or `changeName` is reached. The rule is right. The diagnostics are poor. The exception carries only the JVM's generic text about one class not being castable to another. These Object-valued entry points are probably called from generic, reflective-style code that iterates over parameters. So the stack trace alone does not tell you which property was being written, or on which kind of owner.

I want to keep the exception type and the point at which it fires. Anything catching ClassCastException today must keep working, and the owner must not be touched for a bad value. So I am not switching to IllegalArgumentException and not logging and swallowing. Instead I will route both casts through one small private static helper. It returns the value as a String when it is null or already a String. Otherwise it throws a ClassCastException built with a descriptive message. Sharing one helper keeps the two setters consistent, and the helper takes the operation name so the message says which path failed. I place the helper next to `getName`, which already documents the generic read path, so the read and write conversions sit near each other.

The message names `NameParameter`, the operation (`setObjectValue` or `changeObjectValue`), the actual class of the rejected value, and the owner's class. The owner may be null when assertions are disabled, so the helper must not dereference it blindly. It prints "null" in that case. The value cannot be null on the throwing branch because null returns early, so `value.getClass()` is safe. The check still runs before `setValue` or `changeValue`, so a bad value still never reaches the owner's setter or its assertion.

Take an example. Calling `setObjectValue(owner, 42)` today throws something like "class java.lang.Integer cannot be cast to class java.lang.String", with no mention of the name parameter. With the helper it throws a ClassCastException reading "NameParameter.setObjectValue expects a String name but got java.lang.Integer (owner …)", with the owner's class filled in. `setObjectValue(owner, null)` and `setObjectValue(owner, "Lead")` behave exactly as before and reach `setName`. The typed `setValue` path that listeners are exercised through is untouched, so existing uses that call `setValue(owner, "Lead")` and expect the listener to hear "Lead" are unaffected.

A test should assert three things. A non-String passed to each of the two Object-valued setters still raises ClassCastException. The message contains the operation name and the value's class name. The owner's name is unchanged afterwards and no listener fired. I will also adjust the two method comments so they mention the descriptive message, since they currently describe the raw cast.

@@ -39,6 +39,20 @@
     public String getName(final CoreBinding owner) {
         assert Asserts.check(owner != null);
         return ((NamedObject)owner).getName();
+    }
+    
+    /**
+     * Converts a generic value for the Object-valued setters. Null and String values pass through;
+     * anything else raises a ClassCastException whose message names the operation, the rejected
+     * value's class and the owner's class.
+     */
+    private static String toNameValue(final CoreBinding owner, final Object value, final String operation) {
+        if (value == null || value instanceof String) {
+            return (String)value;
+        }
+        throw new ClassCastException("NameParameter." + operation + " expects a String name but got "
+            + value.getClass().getName() + " (owner "
+            + (owner == null ? "null" : owner.getClass().getName()) + ")");
     }
     
     @Override
@@ -84,20 +98,20 @@
     }
     
     /**
-     * The cast lets null through but throws ClassCastException for any non-String value before
-     * setName is reached.
+     * The conversion lets null through but throws ClassCastException, naming this operation, the
+     * value's class and the owner's class, for any non-String value before setName is reached.
      */
     @Override
     public void setObjectValue(final CoreBinding owner, final Object value) {
-        this.setValue(owner, (String)value);
+        this.setValue(owner, toNameValue(owner, value, "setObjectValue"));
     }
     
     /**
-     * Same cast rule as setObjectValue, but goes through changeName instead of setName.
+     * Same conversion rule as setObjectValue, but goes through changeName instead of setName.
      */
     @Override
     public void changeObjectValue(final CoreBinding owner, final Object value) {
-        this.changeValue(owner, (String)value);
+        this.changeValue(owner, toNameValue(owner, value, "changeObjectValue"));
     }
     
     @Override
